While items are selected, the mobile batch-selection bar never says how many. Selected items that are not in the current list are worse: if only such items are selected, the bar appears with a greyed-out 删除 and no explanation.

The bar should always carry a short status line under its buttons. It should give the selected count and, when some or all of those items are outside the current list, say so. While work is running it should read 处理中… as it does now. Screen readers should announce changes to it. Button behaviour must stay the same, though the idle bar may grow by one line.

The bar renders as soon as `selection.hasSelection` is true, and the only text it ever puts under its buttons is 处理中…, and that only while `busy` is set. The one place that reads `selectedItems` is the `enabled` argument of the delete button. It asks whether any selected id is in `availableIds`, uses the answer as a boolean and throws the rest away. So the information a user needs before a batch deletion is already within reach here, but it never gets to the screen.

The awkward case is a selection that has drifted away from the list. Take selected {x} with available {a, b}. The bar is drawn, `any` finds nothing, and 删除 is disabled, which is the right outcome but looks like a fault. Take selected {a, x} with the same list: 删除 is enabled, and nothing hints that x is also selected somewhere out of sight. In both cases the user has to guess, and the action at stake is destructive.

I want one status line that is always present while the bar is. For selected {a, b} and available {a, b, c} the present code shows no text when idle; the new line reads 已选 2 项. For selected {a, x} and available {a, b} it reads 已选 2 项，其中 1 项不在当前列表. For selected {x} alone it reads 已选 1 项，均不在当前列表, which accounts for the disabled button directly above it. I give the all-outside case its own wording because "one selected, of which one is outside" is clumsy to read.

The obvious alternative is to put the number in the delete label. I decide against it for two reasons. The buttons share the width equally through `weight(1f)`, and `extraActions` can add more of them, so a longer label is likely to wrap on a narrow phone. A number on 删除 would also be a promise about what `onDelete` removes, and that callback belongs to the caller. Whether it acts on every selected id or only on those in the current list cannot be settled in this bar, so the text describes the selection and stays silent about the effect of deleting.

Another option is to drop the out-of-list ids automatically, so the mismatch never arises. That would change state the caller owns merely because the bar was drawn, and a selection that spans a filter change may well be intentional. Reporting it is the safer step, and the user can still press 取消 to start over.

For the numbers, I read `selectedItems` once near the top, with null treated as an empty set as the delete check does today, and count how many of those ids are in `availableIds`. The delete button then tests whether that count is greater than zero. This is equivalent to the present `any`: {a, x} against {a, b} gives 1 and enables it, {x} gives 0 and does not. Sharing the count also means the button and the text cannot disagree. Counting visits the whole selection where `any` may stop early, but that is one set lookup per selected id, which is negligible for something a person ticks by hand.

Busy keeps priority. When `busy` is true the line shows 处理中… exactly as now, with the same padding and `bodySmall` style, in place of the count. A pleasant side effect is that the bar no longer has to gain a line when work starts, because the line is already occupied. A very long status could still wrap on a narrow screen, so I don't claim the height is fixed in every case. The cost is that the idle bar is one small line taller than before, which seems a fair price for the information.

Since the text now changes as the user ticks items, it should also reach people who are not looking at it. Marking the line as a polite live region lets a screen reader announce the new count without interrupting what it is saying. That needs three imports from the Compose semantics package, part of the UI library already in use here. The modifier goes through `MobileCompatibleText`, which already takes one for padding; it is worth checking on a device that the announcement is really spoken, since that depends on how the component applies its modifier.

I keep the choice of wording in a plain function of two counts and the busy flag, separate from the composable, so it can be checked without any UI. A test should pin four results: counts 2 and 0 give 已选 2 项, 2 and 1 give the partial wording, 1 and 1 give the 均不在 wording, and any counts with busy true give 处理中…. Counts 0 and 0 should give 已选 0 项, which guards against zero matching the all-outside branch; checking for no outside ids first ensures that.

A UI test should additionally confirm that 删除 is enabled for {a, x} and disabled for {x} against {a, b}, and that nothing is drawn when `hasSelection` is false. The signature of `MobileSelectionActions` stays as it is, so callers need no adjustment. The file header and the KDoc both describe the bar's contents, and the KDoc mentions text below the buttons only for the busy state, so both need to mention the status line.

@@ -3,6 +3,9 @@
  * which it changes through reset and toggleAll while handing deletion to onDelete. availableIds
  * scopes select-all and the delete check to the current list. The caller's busy flag disables the
  * three built-in buttons.
+ *
+ * A status line under the buttons reports how many ids are selected and how many of those fall
+ * outside availableIds; while busy it reports that work is in progress instead.
  */
 package app.chan.client.mobile.components
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 import dzx.chan.client.mobile.components.SelectionState
@@ -29,7 +35,9 @@
  * 布局：分隔线下一行等宽按钮：取消（退出多选）、全选/全不选（当前列表）、删除（批量），
  * 之后是外部传入的按钮。
  *
- * 仅 [SelectionState.hasSelection] 为真时渲染；busy 时按钮禁用并在下方显示“处理中…”。
+ * 按钮下方始终有一行状态文字：已选数量，以及其中不在当前列表的数量。
+ *
+ * 仅 [SelectionState.hasSelection] 为真时渲染；busy 时按钮禁用，状态文字改为“处理中…”。
  */
 @Composable
 internal fun MobileSelectionActions(
@@ -42,6 +50,10 @@
     // Returning early emits nothing, not even the divider, so the bar takes no space until
     // something is selected.
     if (!selection.hasSelection) return
+    // Null selectedItems counts as empty. The delete button and the status line share these
+    // numbers, so the text always agrees with whether deletion is offered.
+    val selectedItems = selection.selectedItems ?: emptySet()
+    val selectedInList = selectedItems.count { it in availableIds }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     Row(
         modifier = Modifier
@@ -68,12 +80,12 @@
                 MobileCompatibleText(if (selection.isAllSelected(availableIds)) "全不选" else "全选")
             }
         )
-        // Enabled only when some selected id is in availableIds, with null selectedItems treated
-        // as empty: selected {a, x} and available {a, b} enables it, selected {x} alone does not.
+        // Enabled only when some selected id is in availableIds: selected {a, x} and available
+        // {a, b} enables it, selected {x} alone does not.
         TextButton(
             onClick = onDelete,
             modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-            enabled = !busy && (selection.selectedItems ?: emptySet()).any { it in availableIds },
+            enabled = !busy && selectedInList > 0,
             contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
             content = { MobileCompatibleText("删除") }
         )
@@ -81,12 +93,38 @@
         // them here.
         extraActions()
     }
-    // Shown beneath the row, so the row keeps its layout while busy.
-    if (busy) {
-        MobileCompatibleText(
-            "处理中…",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+    // Shown beneath the row, so the row keeps its layout whatever the status says.
+    MobileSelectionStatus(
+        selectedCount = selectedItems.size,
+        outsideCount = selectedItems.size - selectedInList,
+        busy = busy
+    )
 }
+
+/** 操作栏按钮下方的状态行；内容变化时由读屏软件播报。 */
+@Composable
+private fun MobileSelectionStatus(selectedCount: Int, outsideCount: Int, busy: Boolean) {
+    MobileCompatibleText(
+        mobileSelectionStatusText(selectedCount, outsideCount, busy),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // Polite: a new count waits for current speech instead of interrupting it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * 状态行文字。[outsideCount] 是 [selectedCount] 中不在当前列表的数量；busy 优先于数量。
+ */
+internal fun mobileSelectionStatusText(
+    selectedCount: Int,
+    outsideCount: Int,
+    busy: Boolean
+): String = when {
+    busy -> "处理中…"
+    // Checked before the all-outside case, which zero selected ids would match as well.
+    outsideCount == 0 -> "已选 $selectedCount 项"
+    outsideCount == selectedCount -> "已选 $selectedCount 项，均不在当前列表"
+    else -> "已选 $selectedCount 项，其中 $outsideCount 项不在当前列表"
+}
